The action buttons at the bottom of the settings card (support, our apps, share, consent form, privacy policy, rate) are each built with the same six or seven lines. Only the symbol, text and click handler differ. The developer page and privacy policy handlers also repeat the same silent "open this web address" code.

This makes the list tedious to extend, and a button could easily miss its shared margins or elevation. The buttons and links should be defined once and behave exactly as they do now: same order, texts, symbols, look, conditional consent entry and error handling.

Right now the constructor builds every action button by hand. Each one gets a new SymbolTextButton, usually a setSymbol call, a setText call, the shared buttonParams, an elevation of margin (5dp), a click listener, and finally contentLayout.addView. That block appears six times. The buttons differ only in three things: the symbol, the label text and the method reference passed as listener. Everything else is copied, down to the variable names stbFeedback, stbDeveloper and the rest, which are never used again once the button is added.

The same kind of copying shows up in the handlers. openDeveloperPage and openPrivacyPolicy are identical apart from the URI string. Each wraps an ACTION_VIEW intent built from Uri.parse in a try block and swallows any exception.

For the buttons, I want one private helper that takes the symbol, the text, the layout params, the elevation and the listener. It builds the button, applies them all and adds it to contentLayout. Each entry in the column then becomes a single line, and the column reads as the list of entries it really is. The margin value is a local of the constructor, so I pass it in together with buttonParams. Turning margin into a field would touch the slider, toggle and color button code for no gain.

I considered going further and folding the slider, toggle and color button into the same helper, since they also share controlParams and margin elevation. They are different widget types with different setup, though, so a common helper would need so many options that it would stop being simpler. I leave them alone.

The privacy policy button needs care because it has no symbol at all. I let the helper accept a null symbol and skip setSymbol in that case. Calling setSymbol(null) could behave differently from never calling it, so skipping keeps that button exactly as it is. The consent button is the other odd one. It calls setText before setSymbol while the others do the reverse. The helper always sets the symbol first. These are probably independent setters on the widget, so the order should not change the result. Still, it is the one spot where call order shifts, and a test should confirm the consent button ends up with both its symbol and text.

The consent button must still be added only when ConsentManager reports a form as available at construction time. The if block stays where it is, the helper call goes inside it, and the comment above it stays true. Take two cases. When isFormAvailable returns false, the column holds five buttons in the order support, our apps, share, privacy policy, rate. When it returns true, it holds six, with the consent entry between share and privacy policy. Both results are the same as today, because the helper appends to contentLayout in call order.

For the links, a small helper takes a URI string and starts an ACTION_VIEW intent inside the same try/catch that swallows everything. openDeveloperPage and openPrivacyPolicy each become a one-line call with their existing addresses unchanged.

I deliberately keep sendEmail and shareApp as they are. Their try blocks also cover building the intent and reading Strings.get. Pushing them through the helper would move that work outside the catch and change what gets swallowed. rateApp is also left alone, since it catches only ActivityNotFoundException and shows a toast. It does not fit the silent pattern.

Nothing callers use changes. The static changed flag, the constructor signature and every handler keep their behaviour. Constructing the screen still yields the same card. The method references such as this::sendEmail already serve as View.OnClickListener, so passing them to the helper needs no new types, and View is already imported.

A test should build the screen with the consent form reported available and then unavailable. It should check the child count and order of the action buttons in both cases, and confirm the privacy policy button has no symbol. It should also confirm that clicking the developer or privacy entries with no handler installed still does not throw.

@@ -150,56 +150,18 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(padding * 2, margin, padding * 2, margin);
 
-        SymbolTextButton stbFeedback = new SymbolTextButton(context);
-        stbFeedback.setSymbol(Symbol.Mail);
-        stbFeedback.setText(Strings.get(context, "support"));
-        stbFeedback.setLayoutParams(buttonParams);
-        stbFeedback.setElevation(margin);
-        stbFeedback.setOnClickListener(this::sendEmail);
-        contentLayout.addView(stbFeedback);
-
-        SymbolTextButton stbDeveloper = new SymbolTextButton(context);
-        stbDeveloper.setSymbol(Symbol.Android);
-        stbDeveloper.setText(Strings.get(context, "ourApps"));
-        stbDeveloper.setLayoutParams(buttonParams);
-        stbDeveloper.setElevation(margin);
-        stbDeveloper.setOnClickListener(this::openDeveloperPage);
-        contentLayout.addView(stbDeveloper);
-
-        SymbolTextButton stbShare = new SymbolTextButton(context);
-        stbShare.setSymbol(Symbol.Share);
-        stbShare.setText(Strings.get(context, "share"));
-        stbShare.setLayoutParams(buttonParams);
-        stbShare.setElevation(margin);
-        stbShare.setOnClickListener(this::shareApp);
-        contentLayout.addView(stbShare);
+        addActionButton(Symbol.Mail, Strings.get(context, "support"), buttonParams, margin, this::sendEmail);
+        addActionButton(Symbol.Android, Strings.get(context, "ourApps"), buttonParams, margin, this::openDeveloperPage);
+        addActionButton(Symbol.Share, Strings.get(context, "share"), buttonParams, margin, this::shareApp);
 
         // The consent button is added only if a form is available when the screen is built; later
         // availability does not add it.
         if (ConsentManager.getInstance(context).isFormAvailable()) {
-            SymbolTextButton stbConsent = new SymbolTextButton(context);
-            stbConsent.setText(Strings.get(context, "showConsentForm"));
-            stbConsent.setSymbol(Symbol.Settings);
-            stbConsent.setLayoutParams(buttonParams);
-            stbConsent.setElevation(margin);
-            stbConsent.setOnClickListener(this::openConsentForm);
-            contentLayout.addView(stbConsent);
+            addActionButton(Symbol.Settings, Strings.get(context, "showConsentForm"), buttonParams, margin, this::openConsentForm);
         }
 
-        SymbolTextButton stbPrivacy = new SymbolTextButton(context);
-        stbPrivacy.setText("Privacy Policy");
-        stbPrivacy.setLayoutParams(buttonParams);
-        stbPrivacy.setElevation(margin);
-        stbPrivacy.setOnClickListener(this::openPrivacyPolicy);
-        contentLayout.addView(stbPrivacy);
-
-        SymbolTextButton stbRateIt = new SymbolTextButton(context);
-        stbRateIt.setSymbol(Symbol.Like);
-        stbRateIt.setText(Strings.get(context, "rateIt"));
-        stbRateIt.setLayoutParams(buttonParams);
-        stbRateIt.setElevation(margin);
-        stbRateIt.setOnClickListener(this::rateApp);
-        contentLayout.addView(stbRateIt);
+        addActionButton(null, "Privacy Policy", buttonParams, margin, this::openPrivacyPolicy);
+        addActionButton(Symbol.Like, Strings.get(context, "rateIt"), buttonParams, margin, this::rateApp);
 
         scrollView.addView(contentLayout);
         getBody().addView(scrollView);
@@ -218,6 +180,21 @@
         label.setLayoutParams(itemParams);
 
         return label;
+    }
+
+    /**
+     * Appends one action button to the card. A null symbol leaves the button with only its text,
+     * as the privacy policy entry has.
+     */
+    private void addActionButton(Symbol symbol, String text, LinearLayout.LayoutParams params, int elevation, View.OnClickListener listener) {
+        SymbolTextButton button = new SymbolTextButton(context);
+        if (symbol != null)
+            button.setSymbol(symbol);
+        button.setText(text);
+        button.setLayoutParams(params);
+        button.setElevation(elevation);
+        button.setOnClickListener(listener);
+        contentLayout.addView(button);
     }
 
     /**
@@ -310,10 +287,18 @@
         }catch(Exception ignored) { }
     }
 
+    /**
+     * Opens the address with whatever app handles it. Any exception, such as a missing handler,
+     * is dropped.
+     */
+    private void openUri(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        }catch(Exception ignored) { }
+    }
+
     private void openDeveloperPage(View view) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper")));
-        }catch(Exception ignored) { }
+        openUri("https://play.google.com/store/apps/developer?id=SampleDeveloper");
     }
 
     /**
@@ -349,8 +334,6 @@
     }
 
     private void openPrivacyPolicy(View view) {
-        try{
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy.html")));
-        }catch(Exception ignored) { }
+        openUri("https://developer.example/privacy-policy.html");
     }
 }
